When the TG present status drops to 2, the tab should offer only generators 1–4. It does not. Buttons TG 5–10 stay on screen and stay clickable.

Worse, a generator from 5–10 that was showing when the status changed stays visible. Selecting TG 1–4 afterwards then draws a second panel on top of it, because both use the same bounds.

The tab should follow the status value. Generators beyond the allowed count should have no button and no visible panel. If the current selection falls outside the allowed range, the view should fall back to TG 1. The tab must always show at most one generator.

Today the status combo box listener only assigns `index`: 4 when the component value is 2, otherwise 10. Its comment states the consequence plainly: panels and buttons that were already built stay in place.

`showPanels` then walks `i` from 0 to `index - 1`. Each panel in that range is made visible or invisible, and panels at positions `index` and above are never touched. So once `index` is 4, the panels for TG 5–10 keep whatever visibility they last had. Nothing touches the buttons rb5–rb10 either, so they remain visible, selectable and wired to `showPanels`.

A concrete case shows the fault. The user has TG 7 selected, so `tgPanels[6]` is visible. The status value then becomes 2, which sets `index` to 4 and nothing else. Panel 7 is still on screen and rb7 is still selected. If the user now clicks rb2, `showPanels(2)` only loops over i = 0..3. It shows `tgPanels[1]` and leaves `tgPanels[6]` visible. All panels share the bounds 5, 55, 1400, 1225, so the two generators overlap. If the user clicks rb7 again, `showPanels(7)` loops over 0..3 without ever reaching position 6, hides panels 1–4 and leaves panel 7 as it was. The button appears to work for a generator that should not exist.

I want two things to hold. First, `showPanels` must own the visibility of every panel, not just those below `index`. I will loop over the whole `tgPanels` array and require `i < index` as part of the show condition, alongside the existing `i == panelNumber-1 && !hideTgPanels[i]`. Every panel at or beyond `index` is then forced hidden on each call. The constructor fills all ten entries of `tgPanels`, because `index` is still 10 when the build loop runs. Iterating the full array is therefore safe.

Second, a change of `index` has to take effect immediately rather than on the next click. I will give the listener one call, after it assigns `index`, to a new private helper. The helper gathers rb1–rb10 into an array in generator order and sets each button visible only when its position is below `index`. It also notes which in-range button is currently selected. If one is, the helper re-runs `showPanels` for that generator, so the view is recomputed with the new bound. If none is, the selection was one of the now-hidden IP buttons. In that case it selects rb1 and calls `doClick`, the same pattern `updateConfigExtensions` and `initGUI` already use to make TG 1 current and fire its listener.

Rebuilding or removing components on each status change is another option the structure suggests. I reject it because all ten panels and buttons are created once with fixed bounds, and each button has its own listener. Toggling visibility keeps that structure and is cheap.

Some edge cases need care. rb1–rb4 always satisfy `i < index`, since `index` is never below 4, so they never disappear. `hideTgPanels` still applies: if TG 3 is selected while the mode value is 2 or 3, the re-run of `showPanels(3)` hides everything, exactly as before. When the status goes from 2 back to something else, `index` returns to 10 and rb5–rb10 reappear. The existing selection, which is then always one of TG 1–4, is shown again.

The listener is attached before the panel loop in `initGUI`. The helper touches `tgPanels` through `showPanels`, but combo box events only arrive after construction, so every entry exists by then. The comment on the listener, the javadoc on `showPanels` and the javadoc on `index` all describe the old narrower behaviour, and I will correct each of them.

Take the example again. With TG 7 showing, a status value of 2 now hides rb5–rb10 and finds no selected button below position 4. It then clicks rb1, and `showPanels(1)` leaves only `tgPanels[0]` visible. A later click on rb2 shows panel 2 alone. A test should select TG 7, switch the status to 2, and assert three things: rb7 is hidden, rb1 is selected, and only panel 1 is visible. It should also check that switching back to another value shows rb5–rb10 again without changing the selected generator.

@@ -50,7 +50,8 @@
   QuasariaComboBoxComponent tgMode_GlobalPedestal_Global_MSC5700IP_ComboBox = ((QuasariaComboBoxComponent)MSC5700IP.get("monitor.MSC5700IP.tgMode_GlobalPedestal_Global_ComboBox"));
   /**
    * The number of generator slots used. It starts at 10, so the constructor builds all ten panels
-   * and all ten buttons.
+   * and all ten buttons. Later changes hide the buttons beyond it, and showPanels keeps the panels
+   * beyond it hidden.
    */
   private int index = 10;  
   public TGControlTabPanel()
@@ -103,8 +104,8 @@
 			setLayout(null);
 			add(tgPresent_Options_Status_MSC5700IP_ComboBox, null);
 			tgPresent_Options_Status_MSC5700IP_ComboBox.setVisible(false);
-			// A status value of 2 narrows later showPanels loops to panels 1–4, and any other
-			// value restores 10. Panels and buttons that were already built stay in place.
+			// A status value of 2 limits the tab to generators 1–4, and any other value restores
+			// 10. The buttons and the shown panel are brought in line with the new index at once.
 			tgPresent_Options_Status_MSC5700IP_ComboBox.addActionListener(new ActionListener()
 				{
 					@Override
@@ -118,6 +119,7 @@
 						{
 							index = 10;
 						}
+						updateTgButtons();
 					}
 				});
 			
@@ -209,14 +211,15 @@
 	}
 	
 	/**
-	 * Shows only panel panelNumber and hides every other panel within index. For example,
-	 * showPanels(3) with mode value 2 finds hideTgPanels[2] true, so all panels end up hidden.
+	 * Shows only panel panelNumber, provided it lies within index, and hides every other panel,
+	 * including all panels beyond index. For example, showPanels(3) with mode value 2 finds
+	 * hideTgPanels[2] true, so all panels end up hidden.
 	 */
 	private void showPanels(int panelNumber)
 	{
-		for(int i = 0; i < index; i++)
-		{
-			if(i == panelNumber-1 && !hideTgPanels[i])
+		for(int i = 0; i < tgPanels.length; i++)
+		{
+			if(i < index && i == panelNumber-1 && !hideTgPanels[i])
 			{
 				tgPanels[i].setVisible(true);	
 			}
@@ -226,6 +229,33 @@
 			}
 		}		
 	}
+	
+	/**
+	 * Shows only the buttons within index. If the selected button lies beyond index, TG 1 is
+	 * selected instead; otherwise the selected generator is shown again under the new index.
+	 */
+	private void updateTgButtons()
+	{
+		JRadioButton[] buttons = new JRadioButton[]{rb1, rb2, rb3, rb4, rb5, rb6, rb7, rb8, rb9, rb10};
+		int selected = 0;
+		for(int i = 0; i < buttons.length; i++)
+		{
+			buttons[i].setVisible(i < index);
+			if(i < index && buttons[i].isSelected())
+			{
+				selected = i + 1;
+			}
+		}
+		if(selected == 0)
+		{
+			rb1.setSelected(true);
+			rb1.doClick();
+		}
+		else
+		{
+			showPanels(selected);
+		}
+	}
 		 
 	
    }
